Ask-expert cards carry their image width and height only as text. Any screen that wants to reserve space for a card before its picture loads has to turn that text into numbers itself, and cope alone with missing or malformed sizes. Let each card item give its width and height as numbers, and also the height that keeps the picture's proportions at a chosen display width. A size that is absent, unreadable or not positive must come back as a clear "unknown" result, not an exception. The existing text values and the message format must stay exactly as they are.

An ask-expert item today holds height and width as plain strings, and the comment on the item class says outright that the sizes are not turned into numbers here. The setters store whatever text they are given, so the model passes the sizes through without ever interpreting them. That is harmless for transport, but it leaves the one useful question about these two fields, how tall the card should be, unanswered in the class that owns both values.

The need comes from layout. KWAIAssistantAskExpertViewHolder casts its object to AskExpertItem, so the item itself is what display code has in hand. If that code wants to give an image view its height before the picture arrives, it has to parse two strings, decide what an empty or odd one means, and do the proportion arithmetic. I have not confirmed how that holder sizes its image at present, so this is an ability I am offering on the item, and adopting it in the holder is a separate step.

Changing the field types to a numeric type would look simpler, but I reject it. The fields are public and have string setters, so other code may read or assign them as text. A strict numeric binding could also make one badly written size spoil the parsing of an entire message. Keeping the strings and interpreting them on request means a bad size affects only the question about that size, and only for that item.

So the item gains widthValue and heightValue, both returning float, and heightForWidth, which takes a target width and returns an int. Float for the raw values avoids rejecting or truncating something like "300.5", while an int suits a pixel height handed to a view. The two value methods share one private parser, so width and height cannot drift apart in what they accept. heightForWidth is built on those two methods and does no parsing of its own.

The names are deliberate. The items come from a JSON body, and the library that binds them probably treats methods starting with "get" as properties if an item is ever written back out. A method called something like getWidthValue could then add an extra key to the output. Names without that prefix should keep the item's JSON shape as it is, which matters because a server or stored messages may depend on it.

For the unusable case I want a single result that callers can test, so UNKNOWN_SIZE is 0 and sits at the top of the message body class. Zero is never a valid picture dimension, which makes it unambiguous as long as the real results stay above it. The parser therefore accepts only positive, finite numbers. Float.parseFloat also understands "NaN" and "Infinity"; the comparison with zero rejects the first, and the explicit infinity check rejects the second. Null or empty text is caught before parsing, and a NumberFormatException is turned into the same unknown result.

I do not print a stack trace for a malformed size. These methods may be called each time a card is bound to a view, so one bad value could fill the log during scrolling, and the return value already tells the caller what happened. I also do not try to understand suffixes such as "300px". Nothing here indicates that such text arrives, and guessing at units would be worse than saying the size is unknown.

Take an item with width "300" and height "200" shown at 1080 wide. At present the item can only hand back the strings "300" and "200", and the caller does the rest. With the new methods widthValue gives 300.0, heightValue gives 200.0, and heightForWidth(1080) computes 1080 times 200 over 300, which is 720. If the height is "abc" instead, getHeight still returns "abc", heightValue returns 0, and heightForWidth(1080) returns 0, so the caller knows to use its own default.

One case needs care. A very flat picture, say width "1000" and height "1" at a target of 100, works out to 0.1, which rounds to 0 and would be mistaken for an unknown size. I therefore clamp a successful result to at least 1. A target width of zero or less returns the unknown value too, because a view that has not been measured yet commonly reports 0 and no sensible height follows from that.

Tests should pin the 720 result, a fractional size such as "300.5", and the unknown result for null, empty, "abc", "0", "-5", "NaN" and "Infinity" in either dimension. They should also cover a non-positive target width and the flat picture that must yield 1. One more check worth having is that an item serialised to JSON carries no new keys, since my choice of names rests on that expectation. Finally, the item comment has to change, because its statement about sizes not becoming numbers would no longer hold, and the file's opening comment should mention the new ability.

@@ -2,6 +2,8 @@
  * Parses an ask-expert card list from a JSON message body into AskExpertData, whose data list
  * getItems returns. getLabel gives a fixed label and isEnabled reports false. Besides parseBody,
  * askExpertMsg can be set directly through setAskExpertMsg, and getItems then reads that value.
+ * Each item can also give its sizes as numbers, and the height that keeps its proportions at a
+ * chosen display width.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -15,6 +17,11 @@
 import message.ItemSource;
 
 public class KWIMAskExpertMsgBody extends ChatMsgBody implements ItemSource{
+
+    /**
+     * Returned by the numeric size methods of AskExpertItem when a size cannot be used.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     public AskExpertData askExpertMsg;
 
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Each item is an image URL with a height, a width and a resourceLink, all strings; the sizes
-     * are not turned into numbers here.
+     * Each item is an image URL with a height, a width and a resourceLink, all strings. The sizes
+     * stay as received; heightValue, widthValue and heightForWidth read them as numbers. Those
+     * names avoid the get prefix so that they are not taken for JSON properties.
      */
     public static class AskExpertItem {
         public String height;
@@ -93,6 +101,13 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * The height as a number, or UNKNOWN_SIZE if the text is not a positive finite number.
+         */
+        public float heightValue() {
+            return parseSize(height);
         }
 
         public String getImageUrl() {
@@ -118,5 +133,39 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * The width as a number, or UNKNOWN_SIZE if the text is not a positive finite number.
+         */
+        public float widthValue() {
+            return parseSize(width);
+        }
+
+        /**
+         * The height that keeps the image's proportions when it is shown targetWidth wide, or
+         * UNKNOWN_SIZE if either size is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            float itemWidth = widthValue();
+            float itemHeight = heightValue();
+            if (targetWidth <= 0 || itemWidth == UNKNOWN_SIZE || itemHeight == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            // At least 1, so that a very flat image is not mistaken for an unknown size.
+            return Math.max(1, Math.round(targetWidth * itemHeight / itemWidth));
+        }
+
+        private static float parseSize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // NaN fails the comparison as well.
+                return value > 0 && !Float.isInfinite(value) ? value : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
     }
 }
